The exit tip settings behave as if a tip is always shown. Even when the tip message is left empty, the position options and the delay field stay editable. The delay is still validated, so a bad value there blocks saving, and collecting the settings throws on it. The form should treat the position and delay as meaningful only while a tip message exists. With the message empty or blank, those options should be unavailable and no longer validated, and the previously stored position and delay should be kept. This matches how the autoplay delay already follows its check box.

Today the tip section of the form is handled as three independent pieces: the message text with its printable-character and length checks, the three position radios, and the delay field in seconds. `isValid` always ends with `validationResult &= views.tipDelayText.testValidity()`, whatever the message holds. `collectParams` always derives the stored position from whichever of `tipTopRadio` and `tipMiddleRadio` is checked, falling back to `ModeConstants.THREE`. It always parses the delay with `Float.parseFloat(views.tipDelayText.getText().toString()) * 1000f`. The comment right above that parse already says it throws `NumberFormatException` on text that is not a number.

The message validators accept an empty string, so an empty message is a legitimate, saveable state. In that state the position and delay have nothing to act on, because there is probably no tip to place or time when there is no text. Still, the user can be stopped by an error on the delay field. If `collectParams` were reached without validation, it would throw over a value that has no visible effect. The caller checks `isValid` before `collectParams` and `hasChangedSettings`, so today that error is what blocks saving.

The fix I want follows the existing pattern in this class. The `playParams` comment already records that `collectParams` falls back to the loaded params for the autoplay delay when that option is off. I will do the same for the tip: while the message is blank, the radios and the delay field are disabled. The delay is not validated, and the loaded position and delay are written back unchanged.

I considered hiding the tip options instead of disabling them, as the category and tag rows are hidden. That would need a container view for the position radios and the delay, and I have no such layout id to rely on. Enabling and disabling the four widgets I already hold in `views` needs nothing new from the layout, and it keeps the stored values visible, so the user sees what returns once a message is typed again.

The condition needs one definition shared by validation, collection and the widget state. I add a private `hasExitTipMessage()` that returns `TextUtils.getTrimmedLength(views.exitTipMessageText.getText()) > 0`. A message of only spaces counts as no message, which seems right for a tip nobody can read. The message itself is still stored exactly as typed, because that putParam does not change. A private `updateTipOptionsState()` enables or disables `tipTopRadio`, `tipMiddleRadio`, `tipBottomRadio` and `tipDelayText` from that condition. When it disables them, it also calls `setError(null)` on the delay field, so a stale error from an earlier `testValidity` does not stay on a field that is no longer checked.

To keep the state current as the user types, I register a `TextWatcher` on `exitTipMessageText` in `onCreateView`, next to the other listeners and before the stored values are loaded. Only `afterTextChanged` does work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Because the watcher is in place before the loaded message is set, setting that text probably already triggers it. I still call `updateTipOptionsState()` right after the tip delay text is filled. That makes the initial state depend on nothing but the loaded values being in place. Text restored into the field when the view is recreated should also pass through the watcher, so the enabled state is recomputed there too.

In `isValid`, the tip delay check moves inside `if(hasExitTipMessage())`. The `&=` accumulation stays, so every other field that was tested before is still tested and still shows its own error. The message field is still validated unconditionally, just above.

In `collectParams`, I compute `hasTipMessage` once. When it is true, the position is `tipPosition - 1` and the delay is the parsed seconds times 1000, truncated, exactly as now. When it is false, the position is `(int)playParams.getLongParam(...POSITION)` and the delay is `(int)playParams.getLongParam(...DELAY)`. The loaded position is already in the stored minus-one form, so subtracting one again would be wrong. I add a comment to say so. The delay is already in milliseconds, so it is not multiplied.

The `playParams` field comment names the autoplay delay as the only fallback. It needs to mention the tip position and delay too, or it becomes false. The comment above the delay parse still holds for the branch that parses, and the transition and slide delays still follow that rule.

Take an example where the loaded message is "Tap to exit" and the stored delay is 3000, shown as "3.0". The user types "abc" into the delay and then clears the message. Under the present lines, `isValid` returns false with an error on the delay field. If `collectParams` were called, `Float.parseFloat("abc")` would throw. Under the new lines, clearing the message disables the delay field and clears its error. `isValid` passes as far as the tip is concerned, and `collectParams` stores 3000 and the loaded position.

In a second example the message is "Swipe down to exit" and the delay is "1.25". Both versions store 1250 and take the position from the checked radio, so nothing changes while a message exists. A message of three spaces now counts as empty. Before, its delay was validated and parsed; now the loaded delay is kept.

For `hasChangedSettings`, which compares the `toString` of collected and loaded params, clearing the message now changes only the message entry and not the position or delay. That is what makes "kept" observable. If the loaded message was already empty and the user changes nothing, the collected position and delay equal the loaded ones, so no change is reported there either.

One edge stays as it is. If the stored position matches none of the three radios, all three stay unchecked. With a message present, collection still falls to `ModeConstants.THREE`, as before. Without one, the odd stored value now survives unchanged instead of being rewritten. That is consistent with "kept", and no caller sees a new exception or a different type.

A test should pin down a few cases. With an empty or blank message and unparsable delay text, `isValid` ignores the delay, `collectParams` does not throw, and it returns the loaded position and delay. With a message present, the delay is validated and converted as before. Typing into and clearing the message toggles the enabled state of all four widgets, and clearing removes a shown delay error.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +262,26 @@
 		
 		views.tipDelayText.addValidator(new AndValidator(SlideHelper.FieldValidators.getValidators()));	
 		
+		// The tip position and delay only matter while there is a message to show, so they are
+		// enabled only then, much as the autoplay delay follows the autoplay check box.
+		views.exitTipMessageText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//
+				//Changing tip options availability
+				//
+				updateTipOptionsState();
+			}
+		});
+		
 		// Shows the category path row only while items are taken from a category.
 		views.includeCategoryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -390,6 +412,9 @@
 				(float)
 					playParams.getLongParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY)
 				/(float)1000) );
+		// Applies the loaded message to the tip options once the loaded position and delay are in
+		// place, whatever the order in which the watcher above ran.
+		updateTipOptionsState();
 		
 		views.transitionDelayText.setText(""+
 				(float)(playParams.getLongParam(
@@ -472,6 +497,29 @@
 	//Validation
 	//
 	
+	/**
+	 * True when the exit tip message holds something other than spaces, which is when the tip
+	 * position and delay take effect.
+	 */
+	private boolean hasExitTipMessage() {
+		return TextUtils.getTrimmedLength(views.exitTipMessageText.getText()) > 0;
+	}
+	
+	/**
+	 * Enables the tip position options and the tip delay only while there is a tip message. A
+	 * disabled delay field also drops any error shown on it, as it is no longer validated.
+	 */
+	private void updateTipOptionsState() {
+		boolean enabled = hasExitTipMessage();
+		views.tipTopRadio.setEnabled(enabled);
+		views.tipMiddleRadio.setEnabled(enabled);
+		views.tipBottomRadio.setEnabled(enabled);
+		views.tipDelayText.setEnabled(enabled);
+		if(!enabled) {
+			views.tipDelayText.setError(null);
+		}
+	}
+	
 	public final boolean isValid() {
 		// Uses &= rather than &&, so testValidity runs on every field even after one fails and
 		// each invalid field gets its own error shown.
@@ -499,8 +547,12 @@
 
 		validationResult &=
 				views.exitTipMessageText.testValidity();		
-		validationResult &=
-				views.tipDelayText.testValidity();
+		// The tip delay is checked only while there is a tip message; otherwise the field is
+		// disabled and collectParams keeps the loaded delay.
+		if(hasExitTipMessage()){
+			validationResult &=
+					views.tipDelayText.testValidity();
+		}
 
 		return validationResult;		
 	}	
@@ -513,8 +565,9 @@
 	private int theme;
 	
 	/**
-	 * The params loaded in onCreateView; collectParams falls back to them for the autoplay delay,
-	 * and hasChangedSettings compares against them.
+	 * The params loaded in onCreateView; collectParams falls back to them for the autoplay delay
+	 * and, while there is no tip message, for the tip position and delay, and hasChangedSettings
+	 * compares against them.
 	 */
 	private PlaySlidesParams playParams;
 	
@@ -585,16 +638,23 @@
 				whatToShowOnClickOverSlide - 1);
 		params.putParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_MESSAGE, 
 				views.exitTipMessageText.getText().toString());
+		// While there is no tip message the position and delay fields are disabled and the loaded
+		// values are kept instead; they already hold the stored minus-one position and millis.
+		boolean hasTipMessage = hasExitTipMessage();
 		int tipPosition = views.tipTopRadio.isChecked() ?
 				PlaySlidesParams.ModeConstants.ONE : (views.tipMiddleRadio.isChecked() ? 
 						PlaySlidesParams.ModeConstants.TWO : PlaySlidesParams.ModeConstants.THREE);
 		params.putParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION,
-				tipPosition - 1);
+				hasTipMessage ?
+				tipPosition - 1 :
+				(int)playParams.getLongParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION));
 		// Seconds text is converted to milliseconds and truncated to int, e.g. "1.25" gives 1250;
 		// parseFloat throws NumberFormatException on text that is not a number. The transition and
 		// slide delays below follow the same rule.
 		params.putParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY, 
-				(int)(Float.parseFloat(views.tipDelayText.getText().toString()) * 1000f));
+				hasTipMessage ?
+				(int)(Float.parseFloat(views.tipDelayText.getText().toString()) * 1000f) :
+				(int)playParams.getLongParam(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY));
 		
 		// The spinner items are the TransitionEffectItem objects filled in onCreateView, so the
 		// cast yields the effect whose codeValue is stored.
